When a user submits the sign-up form with several bad fields, only the first problem is reported, as one general message. The fields themselves are not marked, so the user has to fix and resubmit repeatedly. A submit should put an error on every username, email or password field that needs fixing, keep any more exact text the live check already gave, and clear the error on fields that pass. The general message should stay as it is now. Messages from the last attempt should also disappear as soon as a live check reports on any field.

signup_onClick runs its checks as one long if/else chain. The first branch that fails calls setValidation_errorMessage, posts the model to signup_Mutablelivedata, and the remaining branches never run. A form with three bad fields therefore needs three submits before the user has seen all three problems, although everything needed to report them together is already on the model.

The second half of the problem is where the message goes. The class has username_Error, email_error and passwordError, but only the watcher callbacks write to them. A user who presses the button on an untouched form gets one general message and no mark on any field. The generated binding calls signup_onClick and the factory only constructs the view model, so both signatures can stay as they are.

Take a missing username, an available email and the password "abc". Today checkUserNameEmpty returns false, the model gets "Invalid username!", and username_Error and passwordError keep whatever they held before. With the new behaviour the general message is still "Invalid username!", but username_Error also gets "Invalid username!", passwordError gets "Minimum 5 character required in password." and email_error gets "".

The general message has to remain the first failure in the present order, because the screen probably displays it and the task asks for no change there. That order is not grouped by field: the three empty checks and the password length come first, and the two availability flags and isPasswordValid come after them. If I checked one field completely before moving to the next, the general message would change for some inputs.

A taken username combined with an empty password shows this. The present chain passes the username and email empty checks, then stops at checkPasswordEmpty and reports "Invalid Password!". It never reaches "Username already exist". A field-by-field check would report the username first. So I keep the seven checks in one ordered list, walk it once, and record the first failure per field in a LinkedHashMap. Its first entry is then always the failure that the chain would have stopped at.

Skipping a field that has already failed also matters for safety. Today checkPasswordLength runs only after checkPasswordEmpty has passed. Whether the length check tolerates a null password still has to be checked in the model, so I do not want to call it in a situation where it is never called now. With one failure per field, an empty password stops the later password checks, just as it does today.

The flag checks need more care than the empty checks. When a watcher reports an invalid value, it puts its own error text in the field, and that text is probably more precise than "Invalid Password!". Overwriting it on submit would take information away from the user. For the three checks that read a watcher's flag, I therefore prefer the last text that watcher reported, and use the fixed message only if that text is null or blank.

I considered reading that text back from the LiveData instead of storing it separately. This fails once a submit writes there too. Suppose an empty username has put "Invalid username!" in username_Error, and a later submit fails on availability before the watcher has reported any text. The value in the LiveData would then be the submit's own old message, shown for the wrong reason. A small map that only the watcher callbacks write to keeps the two sources apart.

This is why the watcher bodies change as well. The username, email and password callbacks each have two branches that differ only in whether the error LiveData receives error or "". In both branches the flag ends up equal to validation and the progress flag ends up equal to show. One shared step for the error text removes that duplication and is the single place where the watcher's text is remembered.

The watchers also disagree about old messages. All four clear the sign-up error on the model, but only the email watcher posts that change whatever msg says. The username, password and invite-code watchers post only when msg matches their own tag, so the old error can stay on screen. None of them clears the validation message, so a later post carries it to observers again. I want every callback to clear both messages and to post the model once, after its updates.

Observers will notice some of this. The email watcher now posts once per matching callback instead of twice, and the single post carries the final state. The other three now post for callbacks with a different msg too, which also means that the invite-code progress flag reaches the screen every time. A callback that was still pending when the button was pressed can clear the general message shortly after it appears. I accept that, because the texts on the other fields stay where they are.

A submit that passes every check now writes "" to all three field errors before the request starts. That should not hide anything, since a field passes only when its flag is true, and the watchers already use "" to mean that a field has no error. The invite code stays outside the checks, because the present chain does not treat an invalid code as a reason to stop, and the request should still go out in that case.

The LiveData properties are public vars, so other code may replace them. I look the right one up at the moment of writing instead of capturing it in a table when the view model is built. The field names, the checks and the stored watcher texts are only bookkeeping, so they stay private to the class.

Tests should pin the general message for mixed failures, above all the taken username with an empty password, where it must remain "Invalid Password!" while both fields are marked. They should also cover a watcher text that survives a submit, the fixed message when the watcher gave none, "" on passing fields, and no request while any check fails. One more case should fail a submit, let a watcher report with a foreign msg, and expect both old messages to be empty in the posted model.

@@ -4,6 +4,7 @@
  * SignUp_Data_Model to signup_Mutablelivedata. The four watcher methods attach
  * DeBounce_TextWatcher callbacks that set availability, validity and progress flags on the model
  * they are given, and signup_onClick later reads those flags on the model from getDataModel. A
+ * submit that fails puts an error text on every field that needs fixing and sends nothing. A
  * submit that passes every check builds a Signup_Request_Model with the device's UTC offset and
  * calls signUp. signUp turns the result or each caught exception into the model's error text and
  * success flag, then clears progress and posts the model on the main dispatcher.
@@ -81,8 +82,9 @@
      */
     var signup_Mutablelivedata: MutableLiveData<SignUp_Data_Model> = MutableLiveData()
     /**
-     * The password, username and email watchers set these three to the error text when validation
-     * fails and to "" when it passes, so "" means the field has no error.
+     * Both the watchers and signup_onClick write these three. A watcher sets the error text when
+     * validation fails and "" when it passes. A submit sets all three at once: a text on each
+     * field that fails a check and "" on the others, so "" means the field has no error.
      */
     var passwordError: MutableLiveData<String?> = MutableLiveData()
     var username_Error: MutableLiveData<String?> = MutableLiveData()
@@ -102,6 +104,47 @@
      */
     var inviteCodeValid = false
     var compositeDisposable: CompositeDisposable? = null
+
+    private enum class Signup_Field { USERNAME, EMAIL, PASSWORD }
+
+    /**
+     * One check made on submit. fromWatcher marks a check on a flag that a watcher callback sets;
+     * the watcher may already have given a more exact text for that failure.
+     */
+    private class Signup_Check(
+        val field: Signup_Field,
+        val message: String,
+        val fromWatcher: Boolean,
+        val passes: (SignUp_Data_Model) -> Boolean
+    )
+
+    /**
+     * The order matters: the first failure in this list becomes the general validation message.
+     */
+    private val signupChecks = listOf(
+        Signup_Check(Signup_Field.USERNAME, "Invalid username!", false) {
+            it.checkUserNameEmpty() != false
+        },
+        Signup_Check(Signup_Field.EMAIL, "Invalid Email!", false) {
+            it.checkEmailEmpty() != false
+        },
+        Signup_Check(Signup_Field.PASSWORD, "Invalid Password!", false) {
+            it.checkPasswordEmpty() != false
+        },
+        Signup_Check(Signup_Field.PASSWORD, "Minimum 5 character required in password.", false) {
+            it.checkPasswordLength() != false
+        },
+        Signup_Check(Signup_Field.USERNAME, "Username already exist", true) { it.isUsernameAvailable },
+        Signup_Check(Signup_Field.EMAIL, "Email already exist.", true) { it.isEmailAvailable },
+        Signup_Check(Signup_Field.PASSWORD, "Invalid Password!", true) { it.isPasswordValid }
+    )
+
+    /**
+     * The last text each watcher reported. It is kept apart from the LiveData, because a submit
+     * writes its own texts there.
+     */
+    private val watcherErrors = HashMap<Signup_Field, String?>()
+
     fun signup_onClick(view: View) {
         val signUp_Data_Model: SignUp_Data_Model? = getDataModel()
         signUp_Data_Model?.setStrUserName(username)
@@ -116,32 +159,15 @@
             inviteCodeValid=false
         }
 
-        // The checks run in a fixed order and only the first failure is reported; for example, an
-        // empty username with a 3-character password shows only "Invalid username!". Each failure
-        // posts the model and sends no request. The invite-code flag is not one of the checks.
+        // Every failing field gets its own error text, while the model carries only the first
+        // failure; for example, an empty username with a 3-character password marks both fields
+        // and sets the general message to "Invalid username!". A failure posts the model and sends
+        // no request. The invite-code flag is not one of the checks.
         if (signUp_Data_Model != null) {
-            if (signUp_Data_Model.checkUserNameEmpty() == false) {
-                signUp_Data_Model.setValidation_errorMessage("Invalid username!")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            } else if (signUp_Data_Model.checkEmailEmpty() == false) {
-                signUp_Data_Model.setValidation_errorMessage("Invalid Email!")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            } else if (signUp_Data_Model.checkPasswordEmpty() == false) {
-                signUp_Data_Model.setValidation_errorMessage("Invalid Password!")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            } else if (signUp_Data_Model.checkPasswordLength() == false) {
-                signUp_Data_Model.setValidation_errorMessage("Minimum 5 character required in password.")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            }else if (!signUp_Data_Model.isUsernameAvailable) {
-                signUp_Data_Model.setValidation_errorMessage("Username already exist")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            }
-            else if (!signUp_Data_Model.isEmailAvailable) {
-                signUp_Data_Model.setValidation_errorMessage("Email already exist.")
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
-            }
-            else if (!signUp_Data_Model.isPasswordValid) {
-                signUp_Data_Model.setValidation_errorMessage("Invalid Password!")
+            val failed = failedChecks(signUp_Data_Model)
+            showSubmitErrors(failed)
+            if (failed.isNotEmpty()) {
+                signUp_Data_Model.setValidation_errorMessage(failed.values.first().message)
                 signup_Mutablelivedata.setValue(signUp_Data_Model)
             }
             else {
@@ -164,6 +190,38 @@
         }
     }
 
+
+    /**
+     * Returns the first failed check of each field, in the order of signupChecks. Once a field has
+     * failed, its later checks are skipped, so the password length is never checked on an empty
+     * password.
+     */
+    private fun failedChecks(signUp_Data_Model: SignUp_Data_Model): Map<Signup_Field, Signup_Check> {
+        val failed = LinkedHashMap<Signup_Field, Signup_Check>()
+        for (check in signupChecks) {
+            if (check.field !in failed && !check.passes(signUp_Data_Model)) {
+                failed[check.field] = check
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Writes all three field errors. A text from the watcher is preferred for a failed watcher
+     * flag, and the fixed message is used when the watcher gave none.
+     */
+    private fun showSubmitErrors(failed: Map<Signup_Field, Signup_Check>) {
+        for (field in Signup_Field.values()) {
+            val check = failed[field]
+            val text = when {
+                check == null -> ""
+                check.fromWatcher ->
+                    watcherErrors[field].takeUnless { it.isNullOrBlank() } ?: check.message
+                else -> check.message
+            }
+            fieldError(field).setValue(text)
+        }
+    }
 
     fun usernameTextWatcher(
         edtText: EditText,
@@ -178,22 +236,15 @@
                 type,
                 this@Signup_viewModel
             ) { validation: Boolean, msg: String, show: Boolean, error: String? ->
-                signUp_Data_Model?.setError_inSignup("")
-                // Results tagged with any other msg are ignored. The sign-up error is still
-                // cleared above, but this watcher does not post that change.
+                clearAttemptMessages(signUp_Data_Model)
+                // Results tagged with any other msg leave the username state alone, but the
+                // cleared messages are still posted below.
                 if (msg.equals("username", ignoreCase = true)) {
-                    if (!validation) {
-                        signUp_Data_Model?.setUsernameAvailable(validation)
-                        username_Error.setValue(error)
-                        signUp_Data_Model?.setShowProgress_username(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    } else {
-                        username_Error.setValue("")
-                        signUp_Data_Model?.setUsernameAvailable(validation)
-                        signUp_Data_Model?.setShowProgress_username(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    }
-                }
+                    signUp_Data_Model?.setUsernameAvailable(validation)
+                    showWatcherError(Signup_Field.USERNAME, validation, error)
+                    signUp_Data_Model?.setShowProgress_username(show)
+                }
+                signup_Mutablelivedata.setValue(signUp_Data_Model)
             }
         )
     }
@@ -211,23 +262,13 @@
                 type,
                 this@Signup_viewModel
             ) { validation: Boolean, msg: String, show: Boolean, error: String? ->
-                signUp_Data_Model?.setError_inSignup("")
-                // Unlike the username watcher, this one posts the cleared sign-up error at once,
-                // even when msg is not "email".
-                signup_Mutablelivedata.setValue(signUp_Data_Model)
+                clearAttemptMessages(signUp_Data_Model)
                 if (msg.equals("email", ignoreCase = true)) {
-                    if (!validation) {
-                        signUp_Data_Model?.setEmailAvailable(validation)
-                        email_error.setValue(error)
-                        signUp_Data_Model?.setShowProgress_email(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    } else {
-                        email_error.setValue("")
-                        signUp_Data_Model?.setEmailAvailable(validation)
-                        signUp_Data_Model?.setShowProgress_email(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    }
-                }
+                    signUp_Data_Model?.setEmailAvailable(validation)
+                    showWatcherError(Signup_Field.EMAIL, validation, error)
+                    signUp_Data_Model?.setShowProgress_email(show)
+                }
+                signup_Mutablelivedata.setValue(signUp_Data_Model)
             }
         )
     }
@@ -245,9 +286,8 @@
                 type,
                 this@Signup_viewModel
             ) { validation: Boolean, msg: String, show: Boolean, error: String? ->
-                signUp_Data_Model?.setError_inSignup("")
-                // Progress is updated whatever the msg is, but the change is posted only when msg
-                // is "inviteCode" or when a later post happens.
+                clearAttemptMessages(signUp_Data_Model)
+                // Progress is updated and posted whatever the msg is.
                 signUp_Data_Model?.setShowProgress_Invite(show)
                 if (msg.equals("inviteCode", ignoreCase = true)) {
 
@@ -255,8 +295,8 @@
                     // reads the field and the UI reads the model.
                     inviteCodeValid = validation
                     signUp_Data_Model?.setInvideCode_valid(validation)
-                    signup_Mutablelivedata.setValue(signUp_Data_Model)
-                }
+                }
+                signup_Mutablelivedata.setValue(signUp_Data_Model)
             }
         )
     }
@@ -274,22 +314,41 @@
                 type,
                 this@Signup_viewModel
             ) { validation: Boolean, msg: String, show: Boolean, error: String? ->
-                signUp_Data_Model?.setError_inSignup("")
+                clearAttemptMessages(signUp_Data_Model)
                 if (msg.equals("password", ignoreCase = true)) {
-                    if (!validation) {
-                        signUp_Data_Model?.setPasswordValid(false)
-                        passwordError.setValue(error)
-                        signUp_Data_Model?.setShowProgress_password(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    } else {
-                        passwordError.setValue("")
-                        signUp_Data_Model?.setPasswordValid(validation)
-                        signUp_Data_Model?.setShowProgress_password(show)
-                        signup_Mutablelivedata.setValue(signUp_Data_Model)
-                    }
-                }
+                    signUp_Data_Model?.setPasswordValid(validation)
+                    showWatcherError(Signup_Field.PASSWORD, validation, error)
+                    signUp_Data_Model?.setShowProgress_password(show)
+                }
+                signup_Mutablelivedata.setValue(signUp_Data_Model)
             }
         )
+    }
+
+    /**
+     * Looked up on each use, because the three LiveData properties are public vars.
+     */
+    private fun fieldError(field: Signup_Field): MutableLiveData<String?> = when (field) {
+        Signup_Field.USERNAME -> username_Error
+        Signup_Field.EMAIL -> email_error
+        Signup_Field.PASSWORD -> passwordError
+    }
+
+    /**
+     * Shows a watcher's result on its field and remembers the text for the next submit.
+     */
+    private fun showWatcherError(field: Signup_Field, validation: Boolean, error: String?) {
+        val text = if (validation) "" else error
+        watcherErrors[field] = text
+        fieldError(field).setValue(text)
+    }
+
+    /**
+     * Clears both messages of the last attempt on the model; the calling watcher posts it.
+     */
+    private fun clearAttemptMessages(signUp_Data_Model: SignUp_Data_Model?) {
+        signUp_Data_Model?.setValidation_errorMessage("")
+        signUp_Data_Model?.setError_inSignup("")
     }
 
     fun signUp(
